The tip banner can show a link after its body text. It is coloured and underlined like any other link, yet tapping it does nothing, and the screen that hosts the banner has no way to learn about the tap. Hosts should be able to react when the link is tapped, knowing which banner and which link wording the user touched, and to stop reacting later. Banners whose host does not ask for this must look and respond as they do now. Once a banner's link is removed, its body should also stop capturing taps as if a link were still there.

The banner goes to some trouble to draw a real link. When linkText is not empty, refresh appends it to the body, wraps it in a ClickableSpan with the link colour and installs LinkMovementMethod so that taps reach the span. The chain then ends in an onClick whose only content is a comment saying that clicks do nothing. The user sees something underlined that looks tappable, touches it, and gets no response.

A host cannot work around this cleanly. The span is an anonymous object created inside refresh, so nobody outside can hand it a callback. A host could reach for the public textView field and install its own spans, but the next setter that calls refresh sets the text again and wipes them. The hook therefore has to live in the banner itself.

The smallest hook would be a plain View.OnClickListener, but it only carries a view. A host with several banners wants to know which one was touched, and a banner whose link wording changes over time makes the wording worth passing too. I prefer a small nested interface with one method that takes the PTips and the link text. One method also means that a host on a recent language level can pass a lambda.

The next question is when the listener is looked up. If refresh captured it while building the span, setting the listener after the text would need another full rebuild, and clearing it would leave the old one alive in the span until that rebuild. Reading the field at the moment of the tap avoids both. The setter then only stores a value, and the order in which a host sets the text, the link and the listener stops mattering.

That makes this setter the odd one out, because the header comment says that each setter writes one field and calls refresh again. The listener draws nothing, so a refresh would only repeat work. I narrow the header sentence to setters of drawn values and say why this one differs, otherwise the comment becomes false.

The link text is the opposite case: it should be captured, not read late. The fields are public, and the header already warns that a field changed directly shows nothing until the next refresh. If the span read linkText at tap time, a host could be told about wording that is not on screen yet. Giving the span its own copy of the string it was built with keeps the report in step with what the user touched.

Once the span carries a value and has real work in onClick, the anonymous class in the middle of refresh becomes awkward to read. I move it into a private inner class at the end of the file. It stays a non-static inner class because it needs the banner for the listener, the context and the first callback argument. The drawing half keeps its behaviour: super first, so the underline survives, then the same link colour.

Take the example the code already uses, text "See the " with linkText "rules". The span covers offsets 8 to 13. Today a tap on the word goes through LinkMovementMethod to onClick and ends there. With a listener set, the same tap calls it once with this banner and "rules". With no listener set, onClick finds null and returns, which matches the present result.

A second example shows why the copy matters. The banner shows "rules", a host assigns "terms" straight to the linkText field and does not refresh, and the user taps. The screen still says "rules", and the listener receives "rules". After setLinkText("terms") the text is rebuilt and the next tap reports "terms".

There is a related leftover in the plain branch. When the link is cleared, refresh takes the else path and only calls setText, so the LinkMovementMethod from the earlier link stays on textView. On Android a text view with a movement method is made clickable, so the body goes on taking taps although it no longer holds a link. While links were inert this was easy to miss; once a link is something that hosts switch on and off, removing it should remove its touch handling too.

So the plain branch drops the movement method before setting the text. I check for LinkMovementMethod specifically and do not clear whatever is there, since a different movement method would not have come from the link branch. On a banner that never had a link the check normally finds nothing and the text is set as before. Doing it before setText also means that if the view itself is configured to detect links, setText can still install what it needs.

I leave one thing alone. While a link is present, the body view takes taps on its non-link words as well, because that is how the movement method works on a text view. Routing those to the banner would need a custom movement method and would change how banners with links respond today, even for hosts that never asked for link taps. That is a separate decision.

Existing callers should not notice anything they did not ask for. One fragment looks the banner up by id and casts it to PTips, and a click listener class casts its target to PTips and reads PTips.DEFAULT; both keep compiling because the class and that constant stay as they are. The one difference without opting in is that a body whose link has been removed no longer holds on to taps.

A test should build a banner with "See the " and "rules", fetch the ClickableSpan from textView, click it and expect exactly one call with that banner and "rules". It should repeat this with the listener set before and after the link, with the listener cleared to null, where no call and no exception is expected, and with linkText assigned directly between drawing and tapping. A last case sets a link, clears it with null and then with an empty string, and checks that textView has no LinkMovementMethod left; setting a link again must bring it back.

@@ -2,8 +2,10 @@
  * Implements a tip banner. The constructor inflates a fixed layout, caches its child views, reads
  * the style attributes into the public fields and calls refresh. refresh rebuilds the look from
  * those fields in order: the colour palette, then the title and padding layout, then the body text
- * with an optional coloured link suffix, then the trailing action icon. Each setter writes one
- * field and calls refresh again, so a field changed directly shows nothing until the next refresh.
+ * with an optional coloured link suffix, then the trailing action icon. Each setter of a drawn
+ * value writes one field and calls refresh again, so a field changed directly shows nothing until
+ * the next refresh. The link listener draws nothing and is looked up when the link is tapped, so
+ * its setter does not call refresh.
  * The type field is read only when the view is attached, where it picks the outer padding, and
  * onMeasure keeps the height from dropping below 44 converted units.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renreren.login.ui.activity.TargetClickListener;
@@ -37,6 +40,21 @@
   public static final int DEFAULT = 0;
 
   /**
+   * Receives taps on the link suffix of a banner.
+   */
+  public interface OnLinkClickListener {
+
+    /**
+     * Called once for each tap on the link; taps on the rest of the body do not arrive here.
+     *
+     * @param tips the banner whose link was tapped, so one listener can serve several banners
+     * @param linkText the link text that was on screen when the tap happened, which can differ
+     *     from the linkText field if that was changed directly without a refresh
+     */
+    void onLinkClick(@NonNull PTips tips, @NonNull String linkText);
+  }
+
+  /**
    * Palette selector read by refresh, with cases 0 to 3; filled from style index 6.
    */
   public int typeColor;
@@ -54,9 +72,14 @@
   public String text;
   /**
    * Optional suffix drawn after text in the link colour; null or empty means the body is plain
-   * text.
+   * text. Taps on it go to the listener given to setOnLinkClickListener.
    */
   public String linkText;
+  /**
+   * Told about taps on the link; null means that the link is only drawn. The span reads this field
+   * at the moment of the tap, so a change applies to a link that is already on screen.
+   */
+  @Nullable private OnLinkClickListener onLinkClickListener;
 
   public View background;
   public ImageView iconAlignTitle;
@@ -195,22 +218,8 @@
       final String body = text == null ? "" : text;
       sp.append(body);
       sp.append(linkText);
-      final ClickableSpan clickableSpan =
-          new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-              // The link part only changes its colour; clicks do nothing.
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-              // Calling super first keeps the default link styling, such as the underline, and
-              // only the colour is then replaced.
-              super.updateDrawState(ds);
-              ds.setColor(
-                  PTips.this.getContext().getResources().getColor(R.color.p_type_color_link_2673DD));
-            }
-          };
+      // The span keeps the link text it is built with, so a tap reports what is on screen.
+      final ClickableSpan clickableSpan = new LinkSpan(linkText);
       // Example: text "See the " (8 chars) and linkText "rules" (5) give a span from 8 to 13 that
       // covers only the link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
       // span.
@@ -225,6 +234,11 @@
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       textView.setText(sp);
     } else {
+      // A body that showed a link earlier still holds the link movement method, which makes the
+      // view take taps; without a link there is nothing left to tap, so it is dropped.
+      if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+        textView.setMovementMethod(null);
+      }
       // A null text leaves the body view empty.
       textView.setText(text);
     }
@@ -288,6 +302,18 @@
     refresh();
   }
 
+  /**
+   * Sets who is told about taps on the link suffix. It may be called before or after the link text
+   * is set, and it stays in place when the link text changes or is removed.
+   *
+   * @param listener the new listener, which replaces the previous one, or null to stop listening
+   */
+  public void setOnLinkClickListener(@Nullable final OnLinkClickListener listener) {
+    // No refresh here: the look does not depend on the listener, and the span reads the field when
+    // it is tapped.
+    this.onLinkClickListener = listener;
+  }
+
   public void setTypeAction(final int typeAction) {
     this.typeAction = typeAction;
     refresh();
@@ -323,4 +349,38 @@
     this.titleShow = titleShow;
     refresh();
   }
+
+  /**
+   * Draws the link suffix in the link colour and passes taps on it to the current link listener.
+   * refresh builds a new one each time it draws a link.
+   */
+  private final class LinkSpan extends ClickableSpan {
+
+    /**
+     * The link text this span was drawn with; the linkText field may have moved on since then.
+     */
+    private final String shownText;
+
+    LinkSpan(@NonNull final String shownText) {
+      this.shownText = shownText;
+    }
+
+    @Override
+    public void onClick(@NonNull final View widget) {
+      final OnLinkClickListener listener = onLinkClickListener;
+      // Without a listener the link only shows its colour and the tap does nothing.
+      if (listener != null) {
+        listener.onLinkClick(PTips.this, shownText);
+      }
+    }
+
+    @Override
+    public void updateDrawState(@NonNull final TextPaint ds) {
+      // Calling super first keeps the default link styling, such as the underline, and only the
+      // colour is then replaced.
+      super.updateDrawState(ds);
+      ds.setColor(
+          PTips.this.getContext().getResources().getColor(R.color.p_type_color_link_2673DD));
+    }
+  }
 }
